The test that clears the wrong questions keeps its knowledge of the three questions in several places: their texts once for recognising the screen and again for choosing what to tap, their right choices in a branch, and their number as a bare 3 in the loop and in two expected texts. Any question that is not named in the branch is simply answered 错误. Keep each question, its right choices and the count in one place, so a change to the seeded questions is made once. What the test taps, waits for and checks must stay as it is.

The test depends on one small set of facts: which wrong questions the account starts with, what answers each of them right, and how many there are. Today those facts are scattered. The page helper has an inline array of three question texts, the loop compares against two of the same texts to decide what to tap, and a comment above that branch explains the pairing in words. The number 3 then appears as the loop bound, in 剩余错题3题 and in 今日已扫除错题3题.

The awkward part is the shape of the branch. It handles 下面哪些是弦乐器？ by tapping 小提琴 and 大提琴, and sends everything else through a conditional that gives 正确 for 四分音符唱一拍。 and 错误 for any other text. The third question, 蓝色是暖色。, is never named in the code that answers it, only in the comment. If somebody adds a fourth text to the array in page, the loop answers it 错误 without complaint, and if that is the wrong choice the test fails later, at the closing wait for the cleared count, which says little about the cause.

I want one table that maps a question's text to the choices that answer it right. Everything else can be read from it: page walks the keys, the loop looks up the choices for the key it gets, and the size gives the count. A map fits because page already identifies the screen by the question text and returns that text, so the return value can serve directly as the lookup key. The signature of page does not change, and neither do the waits built on comparing its result.

I considered a small enum with a text and a list of choices per constant. It would work, but page would then return a constant instead of a text, each question would need an invented name, and the comparison after each finish would have to move to the new type. That is more machinery than three entries deserve. I also considered only adding a third explicit branch for 蓝色是暖色。. That closes the silent fallback, but the texts would still be written twice and the count would still stand apart from them.

I choose LinkedHashMap over a plain HashMap because page returns the first known question it finds under the root. The array gives a fixed search order, and insertion order keeps it: the string-instrument question, then the crotchet one, then the colour one. Normally only one question is probably on screen at a time, so the order may not matter, but a test should not acquire an unpredictable search order from a tidy-up. The choices are held as String arrays, which matches the array that page builds now and keeps the order of taps explicit.

Two inputs show that the behaviour holds. When page gives 下面哪些是弦乐器？, the present code enters the first branch and taps 小提琴 and then 大提琴; with the table, the lookup yields those two choices in that order and the inner loop taps them the same way. When page gives 蓝色是暖色。, the present code falls to the else branch, finds that the text is not 四分音符唱一拍。, and taps 错误; with the table, the lookup yields the single choice 错误. In both cases the click on ll_finish follows as before.

For the count, three entries make the expected texts come out as 剩余错题3题 and 今日已扫除错题3题, exactly the strings awaited today, and the loop still takes three turns. Deriving an expected value can weaken a test when it is computed from the thing under test. That is not so here: the table is the test's own statement of what the account holds, while the screens take their numbers from the app. If the seeded data and the table drift apart in number, the wait in open should fail before any question is answered, which is a better place to learn about it.

The lookup needs no guard for a missing entry. The loop only goes on once page is not null, and every non-null value page returns is a key of the table, so there is always an array to walk. The null return stays too, because the wait at the top of each turn polls on it while no known question is shown. The local variable page is still assigned once per turn, so the lambda in the wait after each finish can go on capturing it.

Some comments have to move with the code. The comment explaining which question takes 正确 and which takes 错误 becomes redundant once the pairs stand side by side, so only a short remark about multiple choice remains. The file header should say where the answers live, and the description of page should refer to the table and not to three known questions. The header's mention of three questions and of the two literal texts stays true.

As this is the test itself, nothing further needs pinning down. The closing wait and the assertion that the errors table has 0 rows remain as strict as they are, and together they still require that every question was answered right. I am leaving the repeated 15000 waits alone, since they concern timing and have nothing to do with what the test knows about the questions.

@@ -1,7 +1,8 @@
 /*
  * Drives the wrong-question clearing screen. open signs in and waits for 剩余错题3题, a rule is picked,
- * and each of the three wrong questions is answered right in the testing screen. The page helper
- * names the question on screen by its text, so the loop can answer them in any order they come.
+ * and each of the three wrong questions is answered right in the testing screen. ANSWERS holds the
+ * questions with their right choices. The page helper names the question on screen by its text and
+ * the loop looks up the choices for it, so the questions can come in any order.
  * After each finish the loop waits for the page to change or the screen to close. The test ends by
  * checking 今日已扫除错题3题 and an empty errors table on the server.
  */
@@ -30,9 +31,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-w360dp-h640dp-xhdpi")
 public class DelErrorTest {
+    /**
+     * The wrong questions the account starts with, by their text, each with the choices that answer
+     * it right. The number of entries is also the number the screens are expected to show.
+     */
+    private static final Map<String, String[]> ANSWERS = new LinkedHashMap<>();
+
+    static {
+        ANSWERS.put("下面哪些是弦乐器？", new String[]{"小提琴", "大提琴"});
+        ANSWERS.put("四分音符唱一拍。", new String[]{"正确"});
+        ANSWERS.put("蓝色是暖色。", new String[]{"错误"});
+    }
+
     private final RoboHost host = new RoboHost();
 
     @After
@@ -44,7 +60,7 @@
         RevisionMainActivity main = host.signIn("13800000001", "123456");
         click(main.findViewById(R.id.iv_del_error));
         Activity clear = host.followTo(DelErrorActivity.class, 15000);
-        await(clear, "剩余错题3题");
+        await(clear, "剩余错题" + ANSWERS.size() + "题");
         return clear;
     }
 
@@ -58,33 +74,33 @@
         pick("确定", 0);
         click(clear.findViewById(R.id.iv_del_error_go));
         TestingActivity testing = host.followTo(TestingActivity.class, 15000);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ANSWERS.size(); i++) {
             RoboHost.waitFor(() -> page(testing) != null, 15000);
             String page = page(testing);
-            // The multiple-choice question needs both 小提琴 and 大提琴. Of the other two, 四分音符唱一拍。
-            // takes 正确 and 蓝色是暖色。 takes 错误.
-            if (page.equals("下面哪些是弦乐器？")) {
-                tap(testing, "小提琴");
-                tap(testing, "大提琴");
-            } else {
-                tap(testing, page.equals("四分音符唱一拍。") ? "正确" : "错误");
+            // A multiple-choice question needs all its right choices tapped before the finish.
+            for (String choice : ANSWERS.get(page)) {
+                tap(testing, choice);
             }
             click(testing.findViewById(R.id.ll_finish));
             // The last finish may close the screen instead of turning the page, so either one ends
             // the wait.
             RoboHost.waitFor(() -> testing.isFinishing() || !page.equals(page(testing)), 15000);
         }
-        await(clear, "今日已扫除错题3题");
+        await(clear, "今日已扫除错题" + ANSWERS.size() + "题");
         assertEquals(0, RoboHost.servers.store.rows("errors").size());
     }
 
     /**
-     * Returns the first of the three known questions found under the settled decor view. It
-     * returns null while none of them is shown, which the loop's wait polls on.
+     * Returns the first question of ANSWERS found under the settled decor view. It returns null
+     * while none of them is shown, which the loop's wait polls on.
      */
     private static String page(Activity testing) {
         View root = settle(testing.getWindow().getDecorView());
-        for (String q : new String[]{"下面哪些是弦乐器？", "四分音符唱一拍。", "蓝色是暖色。"}) if (find(root, q) != null) return q;
+        for (String question : ANSWERS.keySet()) {
+            if (find(root, question) != null) {
+                return question;
+            }
+        }
         return null;
     }
 }
